On the violet booking calendar, the left and right arrows are always tinted white, while the background takes whatever brand color is configured. With a white or very light brand color, the arrows disappear. They should stay visible on any brand color, and remain white on dark ones.

initViews tints arrowLeft and arrowRight with the constant Color.WHITE, and only afterwards reads menuController.brandColor and paints backgroundView, datesRv and emptyLabel with it. The arrows probably sit on one of those painted views. The foreground is therefore fixed while the background varies, and nothing relates the two. The white tint silently assumes a dark brand color. When that assumption fails, the arrows blend into the background and a user has no visible cue for moving between dates.

The arrow tint has to be derived from the same rootColor that the backgrounds use, so I read that value before tinting and pass it to a small private function that returns black or white. Painting the backgrounds in some fixed dark color would also keep white arrows visible, but it would discard the brand color, which is the point of this screen. For the decision I use a weighted sum of the red, green and blue channels, because green looks much brighter than blue at the same value. The android.graphics.Color class already used here provides the channel values, so no new import is needed.

I put the limit at 186 on a scale of 0 to 255, so that mid-tone and dark brand colors keep the white arrows they have now. For brand color 0xFF7B1FA2, the brightness is 73 and the arrows are white both before and after. For 0xFFFFEB3B, a light yellow, the present code gives white arrows, while the new code computes 220 and gives black ones. Plain white is the extreme case: today it yields white on white, and with brightness 255 it yields black on white.

A test should pin down those three colors and both sides of the limit: a gray with all channels at 186 keeps white arrows, and one at 187 gets black. Alpha is ignored, so a translucent brand color is judged by its channels alone. The comment on initViews promises white arrows and has to change too. The text colors of emptyLabel and of the date items may rest on the same assumption, which still has to be checked separately.

@@ -34,15 +34,16 @@
         get() = R.layout.fragment_booking_calendar_violet
 
     /**
-     * Runs the base setup first, then tints both arrow drawables white and gives all three views
-     * the same brand color.
+     * Runs the base setup first, then tints both arrow drawables black or white, whichever stays
+     * visible on the brand color, and gives all three views that same brand color.
      */
     override fun initViews() {
         super.initViews()
 
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
         val rootColor = menuController.brandColor
+        val arrowColor = getArrowColor(rootColor)
+        arrowLeft.drawable.colorizeDrawable(arrowColor)
+        arrowRight.drawable.colorizeDrawable(arrowColor)
         backgroundView.setBackgroundColor(rootColor)
         datesRv.setBackgroundColor(rootColor)
         emptyLabel.setBackgroundColor(rootColor)
@@ -54,6 +55,17 @@
         // Runs only after the base onViewCreated has finished, and styles the toolbar and status
         // bar from the same menuController that the adapters receive.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+    }
+
+    /**
+     * Picks black for a light background and white for any other. Brightness is a weighted sum of
+     * the color channels, from 0 for black to 255 for white; above 186 white is hard to see.
+     */
+    private fun getArrowColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness > 186) Color.BLACK else Color.WHITE
     }
 
     override fun setToolbarTitle(title: String) {
